In JSON and other non-XML input, a polymorphic list cannot give several elements of one type as an array under that type's name. Such an array yields no items, and reading stops at its end, so later elements are lost and the rest of the document is read from the wrong place.

Each object in such an array should become a list element, in order. A name with no mapped type should be skipped whole, even when it holds an array. Reading should never go past the list's own value, including when that value is a plain scalar. XML results must stay as they are.

The loop in deserialize serves two kinds of input with one set of rules. For XML it remembers the name of the first start token and counts how deep that name is nested. For everything else the count is never touched, because the counting sits under the parsingXML condition. The file's opening comment states the consequence: wrapperCount stays zero, and the first end token that carries a name stops the loop.

That rule holds only while the first named end token really is the end of the list. With a JSON object of named objects it is, because readValue consumes each mapped object together with its end token and skipChildren does the same for unmapped ones. With a JSON array of single-entry objects it also holds, since the objects inside an array have no name of their own. It breaks as soon as a named array sits inside the list.

Take a property services whose mapped names are web and db, with the value {"web": [{"id": 1}, {"id": 2}], "db": {"id": 3}}. Today the start object for services is stepped into, because its name equals listName. The start array for web is not a START_OBJECT, so nothing is read for it. The two objects inside have a null name, so they match nothing in _typeMap and are stepped into as well. Then the end array arrives under the name web while wrapperCount is 0, and the loop ends. The list is empty, db is never reached, and the parser is left inside the services value.

Under the new walk the same value gives three elements. The services object raises the depth to 1. The web array is mapped, so readMappedValue reads its two objects through readItem and stops on the END_ARRAY. The db object is read as the third. The closing token of services brings the depth back to 0 and the method returns with the parser on that token, which is where the surrounding bean deserialization expects it.

The cause, then, is that names are used to find an end that is really a matter of structure. In JSON every start token has exactly one matching end token, so counting open levels is both simpler and exact. I could instead add an array case to the shared loop and leave the end rule alone, but any named container I failed to consume in one step would still end the list early. Counting levels removes that dependency altogether.

I also considered using the level count for XML. I keep the name-based count there because the task asks for unchanged XML results, and that loop is tuned to the tokens the XML parser produces. Once the other formats return early, the parsingXML condition around the counting is always true, so the block can lose that layer. The statements inside it and their order are the same, and so is the reading of mapped objects, which merely moves into readItem with the same cast to the element class.

Inside the new walk the order of the tests matters. A mapped name comes first, as it does today, so an object under a mapped name is always one element. The list's own start token needs care here: if the property name is itself a mapped name and the value is an object, the present code reads that object as an item, and I keep that. If the value is an array, though, it is the list itself, and today it is stepped into. The condition therefore accepts an array as a mapped value only when depth is above 0.

A name that is neither mapped nor the list's own is skipped with its whole subtree. That is already the rule for objects, and the comment there explains that it keeps inner objects from being taken as items. Arrays escape it at present: with {"notes": [{"web": {"id": 9}}]} inside services, the loop walks into notes and collects the web object even though notes maps to nothing. The new walk treats both containers alike, so that object is no longer collected. It is a visible change, but it follows from the rule that an unmapped name is skipped whole.

An inner container that repeats the list's name is still stepped into, because the present condition excludes listName from skipping. The difference is that its end token no longer ends the list: it lowers the depth from 2 to 1 and the walk carries on to the outer end. Containers without a name, such as the entry objects of an array, are stepped into as well, so the array-of-entries form keeps producing the same elements.

A scalar as the list's value deserves a moment. Today a value such as "services": "none" is simply passed over, and the loop goes on into the properties that follow until some named end token turns up. In the new walk the depth is still 0 after that first token, so the method returns at once with an empty list and the next property is left for its owner. The same check stops the walk right after a single object read under a mapped list name. Siblings that used to be swallowed in those cases are now bound normally.

Within an array under a mapped name I read only objects. Scalars, nulls and further nested arrays are passed over, which matches how the list already ignores a scalar under a mapped name. skipChildren suits this well, since it does nothing on a scalar token and moves to the matching end on a nested array, so the loop can only meet the END_ARRAY that belongs to it.

Several comments need to follow the code. The opening description must stop claiming that the first named end token ends other formats, and the class comment should tell users which shapes they may write. The notes on isStartToken and isEndToken speak only of the wrapper's name, while the new walk uses the same helpers to count every level, so both need a word on that.

As for callers, Service and WCC attach this deserializer through JsonDeserialize on a property, and nothing about that use changes: the public constructors, createContextual and the signature of deserialize stay put. Their documents are probably mostly XML, which is another reason to leave that path's behaviour alone. Whether any existing JSON document relies on items found beneath an unmapped array still has to be checked, though such a document already leaves the parser in the wrong place.

Tests should pin the services example above, checking the three elements, their classes and their order, and should put another property after the list to prove that it is still bound. Beside it belong an unmapped array with a mapped name inside, an empty array under a mapped name, an array containing a null, a scalar list value followed by a sibling, and the two JSON shapes that work now. One XML document with a nested element that shares the wrapper's name should guard the retained count.

@@ -4,8 +4,9 @@
  * call reads @XmlElements (name to type) or, failing that, @JsonSubTypes into a map and returns a
  * new configured instance. deserialize then walks tokens until the list ends. It reads each object
  * whose current name is mapped and casts it to the list's element class. For XML it counts nesting
- * of the wrapper element by name to find the end. For other formats wrapperCount stays zero, so
- * the first named end token stops the loop.
+ * of the wrapper element by name to find the end. Other formats go through readNestedItems, which
+ * counts open levels instead and ends on the token that closes the list. There a mapped name may
+ * also hold an array, and each object in that array is read as one element.
  */
 package oracle.fmwplatform.envspec.builder.jackson.customizations.deserializer;
 
@@ -33,6 +34,9 @@
  * Deserializes a List whose elements may be any of a set of types.
  * The element name to type mapping is taken from an @XmlElements annotation
  * or, failing that, from a @JsonSubTypes annotation on the property.
+ * Outside XML the list may be an object or an array of named elements, and several
+ * elements of one type may be given as an array under their name:
+ * {"a": [{...}, {...}], "b": {...}}
  */
 public class PolymorphicListDeserializer extends JsonDeserializer<List<?>> implements ContextualDeserializer {
 
@@ -76,45 +80,44 @@
         // The element class only fixes the type parameter; the result is always a new ArrayList.
         List list = getNewList(_contentType.getRawClass());
         
-        // XML is recognised by the factory's codec being an XmlMapper; wrapper depth is tracked
-        // only then.
+        // XML is recognised by the factory's codec being an XmlMapper. Every other format has its
+        // own walk, which follows the nesting of objects and arrays rather than names.
         boolean parsingXML = (jp.getCodec().getFactory().getCodec() instanceof XmlMapper);
+        if (!parsingXML) {
+            readNestedItems(jp, ctxt, list);
+            return list;
+        }
         
         JsonToken nextToken = jp.getCurrentToken();
-        // Count of open start tokens carrying wrapperName; in XML the loop ends on an end token
-        // once this is back to zero.
+        // Count of open start tokens carrying wrapperName; the loop ends on an end token once this
+        // is back to zero.
         int wrapperCount = 0;
         String wrapperName = null;
-        // The list's own start token carries the property name, in XML and in JSON alike.
+        // The list's own start token carries the property name.
         String listName = jp.getCurrentName();
         while (nextToken != null) {
             String currentFieldName = jp.getCurrentName();
             // Example: tokens START_OBJECT(w), START_OBJECT(a), ..., END_OBJECT(w) set the count
             // to 1 on the first token and back to 0 on the closing w, and the end check below then
             // breaks.
-            if (parsingXML) {
-                if (wrapperName == null) {
-                    if (isStartToken(nextToken)) {
-                        // first start token names the wrapper element
-                        wrapperName = currentFieldName;
-                        wrapperCount++;
-                    }
-                } else if (wrapperName.equals(currentFieldName)) {
-                    if (isStartToken(nextToken)) {
-                        wrapperCount++;
-                    } else if (isEndToken(nextToken)) {
-                        wrapperCount--;
-                    }
+            if (wrapperName == null) {
+                if (isStartToken(nextToken)) {
+                    // first start token names the wrapper element
+                    wrapperName = currentFieldName;
+                    wrapperCount++;
+                }
+            } else if (wrapperName.equals(currentFieldName)) {
+                if (isStartToken(nextToken)) {
+                    wrapperCount++;
+                } else if (isEndToken(nextToken)) {
+                    wrapperCount--;
                 }
             }
     
             if (nextToken == JsonToken.START_OBJECT) {
-                // readValue consumes the whole object and leaves the parser on its end token. The
-                // cast uses the element class, so a mapped type outside it throws
-                // ClassCastException.
                 if (_typeMap.containsKey(currentFieldName)) {
                     // objects whose name has no mapped type are skipped
-                    list.add(_contentType.getRawClass().cast(ctxt.readValue(jp, _typeMap.get(currentFieldName))));
+                    list.add(readItem(jp, ctxt, currentFieldName));
                 } else if (currentFieldName != null && !currentFieldName.equals(listName)) {
                     // Reached only for a name that is neither mapped nor the list's own. Skipping
                     // its subtree keeps its inner objects from being taken as items. The list's
@@ -137,6 +140,60 @@
         // Empty when no object name matches the map, including when the property has neither
         // annotation.
         return list;
+    }
+
+    /**
+     * Reads the elements of a list in any format but XML. Counts the open levels from the list's
+     * own start token and returns on the token that closes it, so whatever follows the list is
+     * left to the caller.
+     */
+    private void readNestedItems(JsonParser jp, DeserializationContext ctxt, List list) throws IOException {
+        String listName = jp.getCurrentName();
+        int depth = 0;
+        JsonToken token = jp.getCurrentToken();
+        while (token != null) {
+            if (isStartToken(token)) {
+                String name = jp.getCurrentName();
+                // At depth zero an array is the list itself, even if its name is a mapped one.
+                if (_typeMap.containsKey(name) && (token == JsonToken.START_OBJECT || depth > 0)) {
+                    readMappedValue(jp, ctxt, name, list);
+                } else if (name != null && !name.equals(listName)) {
+                    // Neither mapped nor the list's own name: nothing below it is an item.
+                    jp.skipChildren();
+                } else {
+                    // The list itself, or an unnamed entry of an array.
+                    depth++;
+                }
+            } else if (isEndToken(token)) {
+                depth--;
+            }
+            // Also true at once when the list's value is a scalar or was read as a single item.
+            if (depth == 0) {
+                return;
+            }
+            token = jp.nextToken();
+        }
+    }
+
+    /**
+     * Reads the value found under a mapped name: one object, or an array in which every object is
+     * an element of the mapped type. Leaves the parser on the end token of that value.
+     */
+    private void readMappedValue(JsonParser jp, DeserializationContext ctxt, String name, List list) throws IOException {
+        if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+            list.add(readItem(jp, ctxt, name));
+            return;
+        }
+        JsonToken token = jp.nextToken();
+        while (token != null && token != JsonToken.END_ARRAY) {
+            if (token == JsonToken.START_OBJECT) {
+                list.add(readItem(jp, ctxt, name));
+            } else {
+                // Passes over a nested array; does nothing on a scalar or null.
+                jp.skipChildren();
+            }
+            token = jp.nextToken();
+        }
     }
 
 
@@ -172,6 +229,15 @@
         return new PolymorphicListDeserializer(type, contentType, contentDeser, annotationMap);
     }
     
+    /**
+     * Reads the current object as the type mapped to name. readValue consumes the whole object and
+     * leaves the parser on its end token. The cast uses the element class, so a mapped type outside
+     * it throws ClassCastException.
+     */
+    private Object readItem(JsonParser jp, DeserializationContext ctxt, String name) throws IOException {
+        return _contentType.getRawClass().cast(ctxt.readValue(jp, _typeMap.get(name)));
+    }
+
     private <T> List<T> getNewList(Class<T> clazz) {
         return new ArrayList<T>();
     }
@@ -180,8 +246,8 @@
     
     private static boolean isStartToken(JsonToken t)
     {
-        // Arrays count as start markers too, so a nested array under the wrapper's name also
-        // raises the wrapper depth.
+        // Arrays count as start markers too, so in XML a nested array under the wrapper's name
+        // also raises the wrapper depth. In other formats any container may open a level.
         boolean result = false;
         if (t == JsonToken.START_OBJECT) {
             result = true;
@@ -192,8 +258,8 @@
     }
     
     /**
-     * Matches isStartToken: either kind of end token lowers the depth when it carries the
-     * wrapper's name.
+     * Matches isStartToken: in XML either kind of end token lowers the depth when it carries the
+     * wrapper's name; in other formats it closes a level whatever its name.
      */
     private static boolean isEndToken(JsonToken t) {
         boolean result = false;
